The registration tests mostly check one side of each step. Nothing checks that an unverified e-mail keeps the fan out of step 2, or that accepting the terms does not itself register them. The malformed e-mail, short password and mismatch cases never check that the fan is still on step 1. No test goes on after a refusal with corrected input, and a missing first name is never tried. A screen that moves on too early, or stays stuck after an error, would therefore pass. Please cover these situations and keep every existing check.

The registration flow is a sequence of gates: a verified e-mail opens step 2, both names open step 3, and accepted terms open the welcome. A gate has two properties worth testing, namely that it holds while its condition is unmet and that it opens once the condition is met. The present tests check these unevenly. The long walkthrough mostly shows gates opening, and the refusal tests mostly look at an error message and then end.

The clearest example is the wait for verification. After step 1 is submitted, registerThroughTheThreeStepsToTheWelcome checks that currentUser has the e-mail EMAIL, and then immediately calls FirebaseAuth.confirmEmailVerification(EMAIL). A screen that jumped to step 2 as soon as the account existed would pass, because by the time the texts are read again the verification has been confirmed anyway. The class comment promises that step 1 waits, but no assertion depends on that wait.

I want a check between those two calls. Calling AppHarness.settle() there matters, because the test relies on the same call after the confirmation for the screen to notice the verified e-mail. If the screen is given that opportunity without a confirmation and "Step 2/3" is still absent, the gate is holding. I assert only that absence. The exact wording shown while the fan waits is not something this test has relied on so far, so I prefer not to guess it.

The terms in step 3 have a similar gap. The comment there says that accepting the terms ticks the box, and the test then clicks "Create my account" a second time. Between "Accept" and that second click it does not look at the screen. I add a check that the fan is back on "Step 3/3" with the button present and that "Welcome, Nina!" is absent, both while the terms are open and just after they are accepted. The failure then points at the moment where the flow goes wrong, instead of at a click that finds no button.

For step 1, the test of malformed input submits three bad forms in a row on the same screen. With an address that has no at sign it expects "Invalid email address."; with the password "abc12" it expects "Invalid password."; and with the confirmation "secret124" against "secret123" it expects "The passwords do not match." None of these three checks looks at "Step 1/3", although the test for an e-mail in use does. One shared helper, assertStepOneRefuses, can demand the message and the step together, so all four refusals get the same check.

I keep assertNull on currentUser where it is, after the three invalid forms, and do not move it into the helper. In the e-mail-in-use case an account has been registered beforehand through AppHarness.registerAccount, and whether that leaves nobody signed in would still have to be checked. A helper that asserted a missing user everywhere would tie that test to a detail of its setup. The helper should state only what holds for every refusal: the message is shown and the step does not change.

Recovery is the other half. A form that keeps an error flag set, or refuses even valid input after the first failure, would satisfy every refusal check that exists today. So after the last refusal I submit a valid form on the same screen and follow it to step 2. For the malformed inputs that means the same address with "secret123" in both password fields, and for the taken e-mail it means a different, free address. The stepOne helper already refills the fields by position on a screen that has shown an error, so this needs no new way of typing.

Reaching step 2 takes the same actions in several tests: submit step 1, confirm the e-mail, settle. I put them in toStepTwo, which also checks that the account with that e-mail is signed in and that "Step 2/3" appears. Without the second check, a recovery test could finish with an account created but the screen still stuck. The long walkthrough keeps its own explicit sequence, because it has to stop in the middle and inspect the wait, which a combined helper would hide.

For step 2, only one of the two names is ever missing. The present test types "Nina" as the first name, leaves the last name empty and expects "Please fill in all mandatory fields." on "Step 2/3". If the screen validated only the last name, that test would pass and a fan without a first name would go on to step 3, although the welcome greets them by exactly that name. The mirrored case, with "Martin" as the last name and no first name, catches this.

I considered putting both cases in one test by submitting, clearing a field and submitting again. I prefer two tests, because a message left over from the first refusal could satisfy the message check of the second one. With a fresh launch for each case, the message has to come from the submission under test. I leave out the form with both names empty for a similar reason: each name missing on its own is the stronger check, since it identifies which field is being ignored.

Both step 2 tests then fill in the missing name and expect "Step 3/3". For the existing case, the first name "Nina" alone still gives the refusal, and adding "Martin" now has to lead on; today the test ends at the refusal. The small assertStepTwoRefuses helper keeps the present message check and its printed output, so nothing that is asserted now gets weaker.

The new addresses are built from EMAIL with a prefix, so each added case has its own account and does not depend on what another test registered. The class comment also needs a small update, because it describes the refusals without what follows them and should now mention either name and the recovery. What I would still check first is that the names can be typed after a step 2 refusal just as they can before one. That is probably so, since step 1 already accepts new input after its errors.

@@ -12,7 +12,8 @@
  * From onboarding, Register; step 1 creates the account (the stand-in sign-in service) and waits for the e-mail
  * to be verified; step 2 takes the name; step 3 has the terms accepted and registers the fan, and the welcome
  * greets them by their first name before the main screen. Step 1 refuses a malformed e-mail, a short password,
- * a confirmation that differs and an e-mail already in use; step 2 refuses to go on without its mandatory names.
+ * a confirmation that differs and an e-mail already in use; step 2 refuses to go on without either of its mandatory
+ * names. A refused step stays on the screen, and leads on once its fields are corrected.
  * The verification dialog's Resend email sends the verification e-mail again.
  */
 class RegistrationTest : AppTest() {
@@ -31,6 +32,11 @@
         AppHarness.type("Confirm password", PASSWORD)
         AppHarness.click("Next")
         assertEquals(EMAIL, FirebaseAuth.getInstance().currentUser?.email)
+        // The account exists, but as long as its e-mail is not verified, waiting does not lead to step 2.
+        AppHarness.settle()
+        val waiting = AppHarness.texts()
+        println("STEP 1 WAITING: $waiting")
+        assertTrue(waiting.toString(), "Step 2/3" !in waiting)
         // The user follows the link of the verification mail; the screen notices it in the background.
         FirebaseAuth.confirmEmailVerification(EMAIL)
         AppHarness.settle()
@@ -48,7 +54,13 @@
         val terms = AppHarness.texts()
         println("TERMS: $terms")
         assertTrue(terms.toString(), "Conditions générales d'utilisation du service." in terms)
+        assertTrue(terms.toString(), "Welcome, Nina!" !in terms)
         AppHarness.click("Accept")
+        // Accepting leads back to step 3; it does not register the fan by itself.
+        val accepted = AppHarness.texts()
+        println("STEP 3 ACCEPTED: $accepted")
+        assertTrue(accepted.toString(), "Step 3/3" in accepted && "Create my account" in accepted)
+        assertTrue(accepted.toString(), "Welcome, Nina!" !in accepted)
         AppHarness.click("Create my account")
         val welcome = AppHarness.texts()
         println("WELCOME: $welcome")
@@ -64,17 +76,46 @@
         AppHarness.click("Next")
     }
 
+    /** Submits step 1 and checks that it shows [message] and stays on step 1. */
+    private fun assertStepOneRefuses(
+        message: String,
+        email: String,
+        password: String = PASSWORD,
+        confirmation: String = password
+    ) {
+        stepOne(email, password, confirmation)
+        val texts = AppHarness.texts()
+        println("STEP 1 REFUSED: $texts")
+        assertTrue(texts.toString(), message in texts && "Step 1/3" in texts)
+    }
+
+    /** Submits a valid step 1, verifies its e-mail and checks that step 2 follows. */
+    private fun toStepTwo(email: String) {
+        stepOne(email)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        FirebaseAuth.confirmEmailVerification(email)
+        AppHarness.settle()
+        assertTrue(AppHarness.texts().toString(), "Step 2/3" in AppHarness.texts())
+    }
+
+    /** Taps Next on step 2 and checks that it asks for the missing name and stays on step 2. */
+    private fun assertStepTwoRefuses() {
+        AppHarness.click("Next")
+        val texts = AppHarness.texts()
+        println("STEP 2 MISSING: $texts")
+        assertTrue(texts.toString(), "Please fill in all mandatory fields." in texts && "Step 2/3" in texts)
+    }
+
     @Test
     fun stepOneRefusesAMalformedEmailAShortPasswordAndAMismatch() {
         AppHarness.launch()
         AppHarness.click("Register")
-        stepOne("fan.at.example.com")
-        assertTrue(AppHarness.texts().toString(), "Invalid email address." in AppHarness.texts())
-        stepOne("fan.step1@example.com", "abc12")
-        assertTrue(AppHarness.texts().toString(), "Invalid password." in AppHarness.texts())
-        stepOne("fan.step1@example.com", PASSWORD, "secret124")
-        assertTrue(AppHarness.texts().toString(), "The passwords do not match." in AppHarness.texts())
+        assertStepOneRefuses("Invalid email address.", "fan.at.example.com")
+        assertStepOneRefuses("Invalid password.", "fan.step1@example.com", "abc12")
+        assertStepOneRefuses("The passwords do not match.", "fan.step1@example.com", PASSWORD, "secret124")
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // Corrected on the same screen, the form leads on.
+        toStepTwo("fan.step1@example.com")
     }
 
     @Test
@@ -82,23 +123,33 @@
         AppHarness.registerAccount("fan.taken@example.com", PASSWORD)
         AppHarness.launch()
         AppHarness.click("Register")
-        stepOne("fan.taken@example.com")
-        assertTrue(AppHarness.texts().toString(), "This email is already in use." in AppHarness.texts())
-        assertTrue(AppHarness.texts().toString(), "Step 1/3" in AppHarness.texts())
+        assertStepOneRefuses("This email is already in use.", "fan.taken@example.com")
+        // Another e-mail, typed on the same screen, leads on.
+        toStepTwo("free.$EMAIL")
     }
 
     @Test
     fun stepTwoNeedsTheMandatoryNames() {
         AppHarness.launch()
         AppHarness.click("Register")
-        stepOne("fan.step2@example.com")
-        FirebaseAuth.confirmEmailVerification("fan.step2@example.com")
-        AppHarness.settle()
+        toStepTwo("fan.step2@example.com")
+        AppHarness.type("First name", "Nina")
+        assertStepTwoRefuses()
+        AppHarness.type("Last name", "Martin")
+        AppHarness.click("Next")
+        assertTrue(AppHarness.texts().toString(), "Step 3/3" in AppHarness.texts())
+    }
+
+    @Test
+    fun stepTwoNeedsTheFirstNameToo() {
+        AppHarness.launch()
+        AppHarness.click("Register")
+        toStepTwo("last.$EMAIL")
+        AppHarness.type("Last name", "Martin")
+        assertStepTwoRefuses()
         AppHarness.type("First name", "Nina")
         AppHarness.click("Next")
-        val texts = AppHarness.texts()
-        println("STEP 2 MISSING: $texts")
-        assertTrue(texts.toString(), "Please fill in all mandatory fields." in texts && "Step 2/3" in texts)
+        assertTrue(AppHarness.texts().toString(), "Step 3/3" in AppHarness.texts())
     }
 
     @Test
